The replicate image wizard lists every boot server as a destination, including the one that already holds the selected image. Replicating an image onto its own boot server makes no sense, so it should not be offered as a destination.

In step2 the wizard looks up the selected image and its boot server. It resolves the replication workflow against that server. Then it fills the destination lists with BootServer.findAll and FileRepository.findAll. The comment there says outright that the image's own boot server is among the destination choices. So a user can pick the source server as the destination. step3 then builds a target list holding that same server, and the job item gets identical source and destination boot server ids. The replication workflow is not meant for that case.

The simplest fix is to narrow the destination boot server list in step2. That is the one place where it is built, and the source boot server is already loaded there as bootServer. Checking later, in step3, would mean posting a new message from a resource key that probably does not exist yet. It would also let the user choose something we already know is wrong. Filtering the list avoids both problems. The file repository list stays as it is. The step1 bootServers list is also left alone, because it serves a different page.

I copy the candidates from findAll into a new ArrayList and skip the one whose id matches the source server. setDestinationBootServers takes a Collection, so an ArrayList fits. I compare the ids through String.valueOf on both sides. That gives the right answer whether getId returns a primitive or a wrapper, and it matches how the file already turns ids into strings. Iterating needs java.util.Iterator, so I add that import. I also rewrite the comment that claims the image's own server is included.

For example, take boot servers with ids 3, 7 and 9 and an image held on server 7. Today the destination list is 3, 7 and 9. Afterwards it is 3 and 9. If server 7 is the only boot server, the list becomes empty, and the user correctly has no destination to pick. A test should check that the source id is missing from the destination boot server list and that every other server and every file repository is still there.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -128,10 +129,20 @@
 	        location.postException(log, de);
 		}
 		
-		// Destination choices are every boot server and every file repository, including the
-		// image's own boot server.
+		// Destination choices are every file repository and every boot server except the image's
+		// own boot server, since replicating an image onto the server that already holds it has
+		// no purpose.
 		Collection collection = BootServer.findAll(executionContext);
-		replicateImageForm.setDestinationBootServers(collection);
+		ArrayList destinationBootServers = new ArrayList();
+		for (Iterator it = collection.iterator(); it.hasNext();)
+		{
+			BootServer candidate = (BootServer) it.next();
+			if (!String.valueOf(candidate.getId()).equals(String.valueOf(bootServer.getId())))
+			{
+				destinationBootServers.add(candidate);
+			}
+		}
+		replicateImageForm.setDestinationBootServers(destinationBootServers);
 		Collection collection1 = FileRepository.findAll(executionContext);
 		replicateImageForm.setDestinationFileRepositories(collection1);
 
